An overtaking lane sign only tells callers how far away its traffic condition starts and how long it is, both counted from the sign itself. Anyone following a vehicle past the sign has to combine the two by hand and handle missing values and the limits at either end. The sign should answer this directly for a given distance travelled past it, or short of it: how far it still is to the start, how much of the stretch remains, and whether that position lies inside it. When the model lacks the needed figures, the answer must be null, not a guess. Existing getters keep their results.

The sign wraps two figures that only make sense together: a distance to the traffic condition and a length of it. Today each comes back as a separate boxed Integer, the first stored value or null. That describes the situation at the sign itself. The usual question for an overtaking lane comes a little later, when the vehicle has moved on and somebody wants to know whether the lane has begun and how much of it is left.

Nothing in the class answers that, so a caller must do the arithmetic. It is short but easy to get slightly wrong. The distance must stop at zero once the start is passed, the length must not shrink before the start is reached, and either figure may be null, which throws as soon as it is unboxed in a subtraction. The class that owns both values is the natural home for these rules.

I want three methods that each take an int, the distance travelled past the sign. One returns what is left to the start, one returns what is left of the stretch, and one says whether the position lies within it. I considered a single getter for the distance to the end, but that leaves the clamping and the inside test with the caller, and its sum could exceed the int range. Asking with a position covers the need more fully.

The present getters stay exactly as they are, and the new methods read through them rather than querying the attributes again. That way the rule of taking the first matching value lives in one place. If a sign carries several distances or several lengths, the first of each is combined, which is the same pair a caller gets today by calling both getters. Whether such signs occur in real data, and whether the first values then belong together, still has to be checked, so the header comment should state this pairing.

Missing data needs a clear rule. It is tempting to read an absent distance as zero, meaning the lane starts at the sign, but the Javadoc on the distance getter deliberately separates null from 0, and I should not blur that. The remaining distance is therefore null when the distance is missing, and the remaining length is null when either figure is missing, since the start decides how much has been used up. The inside test returns a boxed Boolean that is null in the same cases. That is slightly awkward in an if statement, so its Javadoc has to mention it.

Take a distance of 200 and a length of 500. Today the getters give 200 and 500 wherever the vehicle is. With 300 travelled, the new methods give 0 to the start, 400 remaining and true for being inside. At 700 the remaining length is 0 and the inside test is false, so the end point itself counts as outside. At exactly 200 the distance is 0, the full 500 remains and the answer is true, so the start point counts as inside.

A negative argument is useful rather than wrong: it describes a vehicle that has not reached the sign yet. With minus 50 and the same sign, the distance to the start becomes 250, the remaining length stays 500 and the inside test is false. I see no reason to reject it, and the Javadoc can simply define it. A stored length of zero or below yields no remaining length and is never inside, which is a sensible reading of such data.

Extreme ints deserve some care because the subtractions mix stored values with caller input. Doing them in long keeps intermediate results right. The remaining length always ends up between zero and the stored length when that length is positive, so narrowing it back is safe. The remaining distance can really exceed an int when the argument is hugely negative; there Math.toIntExact throws ArithmeticException instead of returning a wrapped number. No realistic position gets near that.

Both figures have to be in the same unit for the sums to mean anything, and the argument has to use it too. The paired names suggest that they are, but that is probably something to confirm against the model specification. I will write the assumption into the comments rather than add a conversion I cannot justify. The header also claims that every getter returns a stored value, which will no longer hold for getters with a parameter, so that wording must change along with the code.

Tests should pin the boundaries: just before the start, at the start, in the middle, at the end and beyond it, plus one position ahead of the sign. They should also cover a sign with no distance, where all three answers are null, and a sign with a distance but no length, where only the distance answer is non-null. The new methods are public on this class only and are not added to the interface it implements, so a caller needs the implementation type to reach them; extending the interface can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OvertakingLaneSign point feature of a TTOM model in typed getters over the storage
- * inherited from PointFeatureImpl. Every getter here is single-valued: it returns the first
- * matching attribute value or association, or null when there is none, taking descriptors from the
- * model stored by the constructor.
+ * inherited from PointFeatureImpl. Every getter without a parameter is single-valued: it returns
+ * the first matching attribute value or association, or null when there is none, taking descriptors
+ * from the model stored by the constructor. The methods that take a travelled distance combine the
+ * first distance and the first length of the traffic condition, which are taken to share one unit.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Boxed Integer, so a missing distance is null rather than 0; the same holds for the length
-	 * and layer getters below.
+	 * and layer getters below. Counted from the sign itself; for a position before or after the
+	 * sign use getRemainingDistanceToTrafficCondition.
 	 */
 	public Integer getDistanceToTrafficCondition() {
 
@@ -53,6 +55,21 @@
 		return null;
 	}
 
+	/**
+	 * Distance left to the start of the traffic condition after travelling the given distance past
+	 * the sign; a negative argument is a position ahead of the sign. Returns 0 once the start is
+	 * reached, or null if the sign has no distance.
+	 */
+	public Integer getRemainingDistanceToTrafficCondition(int travelled) {
+
+		Integer distance = getDistanceToTrafficCondition();
+		if(distance == null) {
+			return null;
+		}
+		
+		return Math.toIntExact(Math.max(0L, distance.longValue() - travelled));
+	}
+
 	public Integer getLengthOfTrafficCondition() {
 
 		for(Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.OvertakingLaneSign.LengthOfTrafficCondition)) {
@@ -60,6 +77,23 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Length of the traffic condition still ahead after travelling the given distance past the
+	 * sign: the whole length up to its start, 0 from its end on. Returns null if the sign lacks
+	 * the distance or the length.
+	 */
+	public Integer getRemainingLengthOfTrafficCondition(int travelled) {
+
+		Integer distance = getDistanceToTrafficCondition();
+		Integer length = getLengthOfTrafficCondition();
+		if(distance == null || length == null) {
+			return null;
+		}
+		
+		long covered = Math.max(0L, travelled - distance.longValue());
+		return (int) Math.max(0L, length.longValue() - covered);
 	}
 
 	public Integer getid() {
@@ -93,4 +127,19 @@
 		return null;
 
 	}
+
+	/**
+	 * Tells whether the position at the given distance past the sign lies in the traffic condition,
+	 * its start included and its end excluded. Boxed Boolean: null if the sign lacks the distance
+	 * or the length, so check for null before using it as a condition.
+	 */
+	public Boolean isInTrafficCondition(int travelled) {
+
+		Integer remainingLength = getRemainingLengthOfTrafficCondition(travelled);
+		if(remainingLength == null) {
+			return null;
+		}
+		
+		return remainingLength > 0 && getRemainingDistanceToTrafficCondition(travelled) == 0;
+	}
 }
